The theme manager reads the wallpaper's colours once, when it is created, and never again. If the user changes the wallpaper while the launcher runs, the theme keeps using the old wallpaper's primary colour, and so does anything that reads the wallpaper palette, until the process restarts. Nothing can learn that the theme changed, either from a new wallpaper or from a new override colour, so screens have to poll. The theme should follow the system wallpaper's colours as they change, and code that shows the theme should be able to subscribe to state changes and receive the new state.

Right now the constructor calls readWallpaperPalette once and stores the result in wallpaperPalette. From then on getColorPalette seeds the theme from overrideColor when it is non-zero, else from wallpaperPalette.primary, else from WallpaperColorPalette.NEUTRAL_PRIMARY. Since wallpaperPalette is never written again, the seed goes stale as soon as the system wallpaper changes. ActionHandler reads themeManager.wallpaperPalette directly, so it shows the stale colours too.

The platform already reports changes. From O_MR1, the same API level readWallpaperPalette checks, WallpaperManager accepts an OnColorsChangedListener with a Handler and calls it with the new WallpaperColors and a flag mask saying which wallpaper changed. The manager is a single instance that lives as long as the registry, so registering once in the constructor is enough. I need no matching unregistration, because the manager is never torn down. Below O_MR1 the system tells us nothing, so there is nothing to register, and wallpaperPalette stays null as it already does there.

I only care about the system wallpaper, because readWallpaperPalette asks for FLAG_SYSTEM. The callback therefore checks that the FLAG_SYSTEM bit is set in the mask and ignores lock-screen-only changes. The callback's WallpaperColors should become a WallpaperColorPalette exactly the way readWallpaperPalette builds one: primary as ARGB, and secondary and tertiary as ARGB or null. So I move that conversion into a small private helper, paletteOf. readWallpaperPalette keeps its API check and its getWallpaperColors call, then hands the result to the helper. The helper returns null for null colours, which keeps the existing "null where the system does not tell" behaviour for both paths. I run the callback on a Handler for the main looper so the new palette arrives on the UI thread, where screens will react to it.

The second half is telling anyone about the change. State and getState already exist but only give a snapshot; there is no way to hear about a new one. I add a small StateListener interface inside the manager, with add and remove methods backed by a CopyOnWriteArrayList. Listeners may be added or removed while a notification is running, and the override colour can be set from a different thread than the wallpaper callback, so a copy-on-write list lets me iterate without locking. Adding uses addIfAbsent so registering twice does not give double callbacks. I skip building the State when nobody listens, because getState creates a whole ColorPalette through ColorPalette.Companion.createPalette.

There are two sources of change. The first is the wallpaper callback, which stores the new palette and notifies. The second is onOverrideColorChanged. It still stores the colour and still gives ThemeSettings2 its palette exactly as before, the chosen colour or NEUTRAL_PRIMARY for 0. It now also notifies, but only when the value really differs from the previous one, so re-applying the same colour does not wake every listener. For the wallpaper I notify on every system callback, since I do not know whether WallpaperColorPalette compares by value.

A listener that only gets current from State cannot tell why it was called, and it cannot see the wallpaper colours that are hidden behind an override. So State gains two fields: wallpaper, the wallpaper palette or null, and overrideColor, with 0 meaning none. The existing one-argument constructor stays and delegates with null and 0, so any code that builds a State directly still compiles and gets what it got before. getState fills the new fields.

A consistency issue comes with this. If getState read overrideColor once inside getColorPalette and again for the State field, a change on another thread in between could give a State whose current palette does not match its overrideColor. So getState reads both fields once into locals and derives the palette from those through a static paletteFor helper. getColorPalette uses the same helper, which keeps its seed choice exactly as it is today. Both fields become volatile. The wallpaper is now written on the main thread, and the override may be written elsewhere; one test already loops until it sees overrideColor change. Making a public field volatile changes nothing for code that reads or assigns it.

I considered re-reading the wallpaper colours lazily inside getColorPalette on every call. That calls into the system service on a hot path and still gives no way to notify anyone, so the callback is the better fit. I also considered pushing the wallpaper seed into ThemeSettings2 when no override is set. onOverrideColorChanged deliberately gives ThemeSettings2 the neutral primary when the colour is 0, not the wallpaper's, so that behaviour stays. paletteColor is also left alone. It still returns null with no override applied, because it only reads overrideColor, and its contract says so.

An example makes the difference concrete. Take a wallpaper whose primary is blue and overrideColor 0. Today, after the user switches to a red wallpaper, getColorPalette still seeds from blue until restart. With the listener, the system callback carries red with FLAG_SYSTEM set, wallpaperPalette becomes the red palette, and the next getColorPalette seeds from red. Any listener receives a State whose current is built from red, with wallpaper set to the red palette and overrideColor 0.

Now take the case where the user has chosen 0xFF33AA33 and then changes the wallpaper. getColorPalette still seeds from 0xFF33AA33 both before and after, which is unchanged. The listener is still called, and its State carries the new wallpaper palette next to overrideColor 0xFF33AA33. Calling onOverrideColorChanged(0xFF33AA33) a second time updates ThemeSettings2 as before but notifies nobody.

There are a few edge cases. The callback may deliver null colours, for example for some live wallpapers. paletteOf then yields null, and getColorPalette falls back to NEUTRAL_PRIMARY, matching the startup behaviour when getWallpaperColors returns null. A change that only touches the lock screen has FLAG_SYSTEM clear, so it is ignored. Listeners run on whichever thread made the change: the main thread for wallpaper changes, and the caller's thread for override changes. I document that instead of hopping threads. In test environments the registration with WallpaperManager still has to be checked to make sure it is harmless where the constructor already calls getWallpaperColors.

Tests should cover several things. Calling the package-visible onWallpaperColorsChanged with a new palette while no override is set must change getColorPalette().primary to follow it and must call a registered listener once with matching fields. Setting the same override twice notifies only once. A removed listener hears nothing. The one-argument State constructor still gives wallpaper null and overrideColor 0.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import com.google.android.material.color.utilities.CorePalette;
@@ -15,36 +17,69 @@
 import app.core.Koin;
 import dralalio.launcher.theming.color_palette.ColorPalette;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The theme manager the registry hands out (StartupRegistry): the wallpaper's colours and the
- * colour the user chose over the theme's own (0 when none).
+ * colour the user chose over the theme's own (0 when none). The wallpaper's colours follow the
+ * system wallpaper as it changes, and state listeners hear of every change of either.
  */
 public final class ThemeManager implements app.core.ColorChangeListener, app.core.ThemeSource {
-    public WallpaperColorPalette wallpaperPalette;
-    public int overrideColor;
+    public volatile WallpaperColorPalette wallpaperPalette;
+    public volatile int overrideColor;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public ThemeManager(Context context) {
         this.wallpaperPalette = readWallpaperPalette(context);
+        watchWallpaperColors(context);
+    }
+
+    /** Keeps wallpaperPalette in step with the system wallpaper from here on, where the system tells of its changes. */
+    private void watchWallpaperColors(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return;
+        }
+        WallpaperManager.getInstance(context).addOnColorsChangedListener((colors, which) -> {
+            if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                onWallpaperColorsChanged(paletteOf(colors));
+            }
+        }, new Handler(Looper.getMainLooper()));
+    }
+
+    /** Takes the wallpaper's new colours (null when the system no longer tells them) and tells the state listeners. */
+    void onWallpaperColorsChanged(WallpaperColorPalette palette) {
+        this.wallpaperPalette = palette;
+        notifyStateChanged();
     }
 
     public int getOverrideColor() {
         return this.overrideColor;
     }
 
-    /** Also gives the theme that the screens read (ThemeSettings2) the colour, or the neutral one again when none is set. */
+    /**
+     * Also gives the theme that the screens read (ThemeSettings2) the colour, or the neutral one again when none is set,
+     * and tells the state listeners when the colour differs from the one before.
+     */
     @Override
     public void onOverrideColorChanged(int color) {
+        int previous = this.overrideColor;
         this.overrideColor = color;
         ((ThemeSettings2) Koin.getInstance().getRootScope().get(ClassKeys.of(ThemeSettings2.class), null, null)).palette =
                 new WallpaperColorPalette(color != 0 ? color : WallpaperColorPalette.NEUTRAL_PRIMARY, null, null);
+        if (previous != color) {
+            notifyStateChanged();
+        }
     }
 
     /** The theme's colours, made from the override colour or else the wallpaper's primary colour. */
     public ColorPalette getColorPalette() {
-        int seed = overrideColor != 0 ? overrideColor : wallpaperPalette != null ? wallpaperPalette.primary : WallpaperColorPalette.NEUTRAL_PRIMARY;
+        return paletteFor(overrideColor, wallpaperPalette);
+    }
+
+    private static ColorPalette paletteFor(int override, WallpaperColorPalette wallpaper) {
+        int seed = override != 0 ? override : wallpaper != null ? wallpaper.primary : WallpaperColorPalette.NEUTRAL_PRIMARY;
         return ColorPalette.Companion.createPalette(seed, false);
     }
 
@@ -91,15 +126,52 @@
 
     /** The current state of the theme. */
     public State getState() {
-        return new State(getColorPalette());
+        int override = overrideColor;
+        WallpaperColorPalette wallpaper = wallpaperPalette;
+        return new State(paletteFor(override, wallpaper), wallpaper, override);
     }
 
-    /** A state of the theme: the colours it currently has. */
+    /** Hears of every change of the theme's state: a new override colour or new wallpaper colours. */
+    public interface StateListener {
+        void onStateChanged(State state);
+    }
+
+    /** Tells listener of each later change of the state, on the thread that makes the change, until it is removed. */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged() {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        State state = getState();
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * A state of the theme: the colours it currently has, the wallpaper's colours (null where
+     * unknown) and the colour the user chose (0 when none).
+     */
     public static final class State {
         public final ColorPalette current;
+        public final WallpaperColorPalette wallpaper;
+        public final int overrideColor;
 
         public State(ColorPalette current) {
+            this(current, null, 0);
+        }
+
+        public State(ColorPalette current, WallpaperColorPalette wallpaper, int overrideColor) {
             this.current = current;
+            this.wallpaper = wallpaper;
+            this.overrideColor = overrideColor;
         }
     }
 
@@ -108,7 +180,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             return null;
         }
-        WallpaperColors colors = WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+        return paletteOf(WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /** The palette of the system's wallpaper colours, or null for none. */
+    private static WallpaperColorPalette paletteOf(WallpaperColors colors) {
         if (colors == null) {
             return null;
         }
